Sign-up form validation answers only true or false. When the form cannot be submitted, screen code cannot tell whether the name, the email, the phone, the selection or the agreement is holding it back, so it can only keep the button disabled without any hint. We want callers to be able to ask which requirement is the first one unmet, in the order the form already checks them, with an empty email told apart from a malformed one, and nothing reported when all are met. The existing true or false answer must stay as it is.

The validation in invokeSuspend starts from a flag set to false and turns it true only if every condition holds: a name with length above zero, then one long condition covering a non-empty email, the email pattern, the phone check, the selection and the agreement. All of these failures end in the same false. The code knows at the moment it stops which condition failed, but that knowledge is lost in the chain of && operators, and a screen that wants to guide the rider would have to repeat the rules itself.

Repeating them elsewhere is the thing to avoid. Two copies of the email and phone rules can drift apart, and then the form shows a hint for a field that the submit decision is happy with, or the reverse. So I want one place that walks through the requirements and names the first one that fails, and I want the boolean answer derived from it. The form can be submitted exactly when there is nothing to name.

For the answer I choose a small enum nested in this class, with the values NAME, EMAIL_MISSING, EMAIL_FORMAT, PHONE, SELECTION and AGREEMENT, and null when everything is met. A message string would tie this class to wording and language, which belong to the screen. The email gets two values because the present condition already makes two separate tests on it, emptiness and the pattern, and a rider needs a different hint for each. The phone gets only one, since isNonEmpty gives a single yes or no.

I considered returning every unmet requirement as a list. That would let a screen mark all fields at once, but it goes against how the checks behave today: they stop at the first failure, so the settings are not read until name, email and phone have passed. Collecting everything would evaluate the later checks in cases where they are skipped now, and the boolean path would do that extra work too. Naming the first failure keeps the short-circuit and is enough to point at the next field to fix.

The question goes into a public static method, firstUnmet, that takes the six inputs with their real types. The phone check is already called statically on SignUpViewModel, so no view model instance is needed, and a caller does not have to build a coroutine object or pass a continuation just to ask for a hint. The invoke entry point keeps its seven Object parameters. The call in the sign-up state code compares its result with true, and that still receives a boxed Boolean.

Take name "a", a matching email, an accepted phone, requiresSelection false, requiresAgreement true and accepted false. Under the present lines the long condition fails at its last part, so the flag stays false and the rider learns nothing more. With the new method, the first four checks pass, the selection check is skipped because the setting is off, and the result is AGREEMENT. That is not null, so invokeSuspend still returns false.

Take name "a" and the email "abc". Today the pattern does not match and the answer is false, the same as for an empty email. Now the first case gives EMAIL_FORMAT and the second EMAIL_MISSING, and both remain false for the submit decision. An empty name gives NAME whatever the other inputs hold, because the method returns before it reads them. The list is still consulted only where requiresSelection is on, so when that setting is off its content does not matter, just as it does not now.

One limit is worth keeping in mind. The sign-up state code also requires a country code before it asks this class anything, so a null from firstUnmet means that these six inputs are fine, not that the button is necessarily enabled. A screen that shows hints has to handle the country code on its own. I keep the read of delegatedProperties in invokeSuspend as it is, since touching that static field may matter for when SignUpViewModel is initialised and has nothing to do with this need.

A test should pin down each of the six values with an input where only that requirement fails, plus null for a complete form. It should also cover the order with an input where several fail at once, such as an empty name together with a bad email, which must give NAME. Finally, for each of those inputs it should check that invoke returns true exactly when firstUnmet returns null. The email cases probably need an Android-aware test environment, because Patterns comes from the platform.

@@ -3,7 +3,8 @@
  * RiderSettings, a list of selected items and an accepted flag. It returns true only when the name
  * is non-empty, the email is non-empty and matches Patterns.EMAIL_ADDRESS,
  * SignUpViewModel.isNonEmpty accepts the phone text, the list is non-empty where settings require
- * a selection, and accepted is true where settings require agreement.
+ * a selection, and accepted is true where settings require agreement. firstUnmet applies the same
+ * checks and names the first one that fails, so that a screen can point the rider at it.
  */
 package app.compose.wrappers;
 
@@ -18,6 +19,9 @@
 import tormevan.rider.data.app.RiderSettings;
 
 public final class ValidateFormCoroutine extends SuspendLambda implements Function7 {
+    // What the form can still lack, in the order the checks run.
+    public enum Requirement { NAME, EMAIL_MISSING, EMAIL_FORMAT, PHONE, SELECTION, AGREEMENT }
+
     public SetNameEffect nameField;
     public SetNameEffect emailField;
     public SetNameEffect phoneField;
@@ -29,6 +33,32 @@
     public ValidateFormCoroutine(SignUpViewModel signUpViewModel, Continuation continuation) {
         super(7, continuation);
         this.viewModel = signUpViewModel;
+    }
+
+    // Names the first requirement the six inputs leave unmet, or gives null when all are met.
+    public static Requirement firstUnmet(SetNameEffect name, SetNameEffect email, SetNameEffect phone, RiderSettings settings, List items, boolean accepted) {
+        if (name.text.length() == 0) {
+            return Requirement.NAME;
+        }
+        String address = email.text;
+        if (address.length() == 0) {
+            return Requirement.EMAIL_MISSING;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return Requirement.EMAIL_FORMAT;
+        }
+        if (!SignUpViewModel.isNonEmpty(phone.text)) {
+            return Requirement.PHONE;
+        }
+        if (settings.requiresSelection && items.isEmpty()) {
+            return Requirement.SELECTION;
+        }
+        // For example, name "a", a matching email, an accepted phone, requiresSelection false,
+        // requiresAgreement true and accepted false give AGREEMENT.
+        if (settings.requiresAgreement && !accepted) {
+            return Requirement.AGREEMENT;
+        }
+        return null;
     }
 
     // invoke fills the fields from the six inputs, in their order.
@@ -55,21 +85,8 @@
         List list = this.selectedItems;
         boolean accepted = this.accepted;
         Results.throwOnFailure(obj);
-        String name = nameField.text;
         KProperty[] properties = SignUpViewModel.delegatedProperties;
-        int length = name.length();
-        boolean valid = false;
-        if (length > 0) {
-            String email = emailField.text;
-            // The checks stop at the first failure. For example, name "a", a matching email, an
-            // accepted phone, requiresSelection false, requiresAgreement true and accepted false
-            // give false.
-            if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches() && SignUpViewModel.isNonEmpty(phoneField.text)
-                    && (riderSettings.requiresSelection ? !list.isEmpty() : true) && (!riderSettings.requiresAgreement ? true : accepted)) {
-                valid = true;
-            }
-        }
         // The result comes back directly; invokeSuspend never suspends.
-        return valid;
+        return firstUnmet(nameField, emailField, phoneField, riderSettings, list, accepted) == null;
     }
 }
